An infinite value wrapped by CharaUnitFormatter always prints as NaN, or reaches the base formatter unchanged when printed with its unit. A table column should be able to choose its own text for an infinite value, the same with or without unit. Existing columns must display as today.

CharaUnitFormatter takes only a base formatter today, so whoever builds one has no say in what an infinite value looks like. In format, infinity is treated as NaN, with text taken from the global decimal format preference. In formatWithUnit there is no such check and the base formatter receives the infinity as is. The same value can therefore read differently depending on which method a column calls, and neither reading tells the user that the value is out of range rather than undefined.

I want the text to be chosen where the wrapper is built, because what infinity means probably differs from one measure to another. Changing the global preference would affect every NaN in the application, and simply making formatWithUnit print NaN would alter existing output without giving anyone a choice. So I add a second constructor taking the text, and keep the one-argument constructor delegating with null, which means no dedicated text. CaptureTableMeasureHeight builds its two formatters with the single argument, so it compiles and prints as before.

Take a formatter built with "-" as its text. For Double.POSITIVE_INFINITY, format currently leads to the NaN text and formatWithUnit hands infinity to the base; with the dedicated text both return "-". Negative infinity gives the same, since Double.isInfinite accepts both signs. For 12.5, formatWithUnit still goes to the base formatter. The dedicated text is returned without a suffix, because a unit after a placeholder says nothing useful.

The null check means an empty string is a legitimate choice and yields a blank cell. A real NaN is not infinite, so it never gets the dedicated text. A caller that turns infinity into NaN before formatting would not get it either, which still has to be checked for any column adopting the option. A test should pin both signs through both methods with a text, and the unchanged NaN and pass-through behaviour without one. The comment in formatWithUnit also needs to say that infinity passes through only when no text is set.

@@ -117,11 +117,24 @@
 		 */
 		final IUnitFormatter formatterBase;
 		/**
+		 * Texte affiché pour une valeur infinie, null pour garder l'affichage par défaut
+		 */
+		final String infiniteText;
+		/**
 		 * Constructeur
 		 * @param base
 		 */
 		public CharaUnitFormatter(IUnitFormatter base) {
+			this(base, null);
+		}
+		/**
+		 * Constructeur avec un texte propre aux valeurs infinies
+		 * @param base
+		 * @param infiniteText texte affiché sans unité pour une valeur infinie, ou null
+		 */
+		public CharaUnitFormatter(IUnitFormatter base, String infiniteText) {
 			formatterBase = base;
+			this.infiniteText = infiniteText;
 		}
 		/**
 		 * Wraps a base formatter and only changes infinite values; every other call is passed
@@ -146,7 +159,10 @@
 
 		@Override
 		public String format(double number) {
-			//une valeur infinie est formatée comme NaN
+			if(infiniteText != null && Double.isInfinite(number)) {
+				return infiniteText;
+			}
+			//sans texte dédié, une valeur infinie est formatée comme NaN
 			if(Double.isInfinite(number)) {
 				// The NaN text comes from the global decimal format preference, so an infinite
 				// value prints the same as a real NaN would with the user's format.
@@ -157,7 +173,10 @@
 
 		@Override
 		public String formatWithUnit(double number) {
-			// Unlike format, infinity is not intercepted here and goes to the base formatter
+			if(infiniteText != null && Double.isInfinite(number)) {
+				return infiniteText;
+			}
+			// Without a dedicated text, infinity is not intercepted here and goes to the base formatter
 			// unchanged.
 			return formatterBase.formatWithUnit(number);
 		}
